SportBarChartView takes its motion type and pages only from the first bindData call. When a list holder reuses the view for another motion, the old motion's charts stay up and exposure is logged under the old name. Store updates that arrive while the view is detached never reach its pages, and every tab switch throws the user back to the newest page.

A reused or reattached chart should show the right motion with current data, under the time type still selected, and return to the page the user had swiped to. Tapping the selected tab should still go to the newest page. Hosts may receive multi-data requests at these moments too.

The trouble starts in bindData. Everything that reads sportBarMotion sits inside the mIsFirstIn branch, and mIsFirstIn becomes false at the end of it. A second call with a different entry therefore replaces barChartUpdate, skips the branch and goes straight to logViewExposure. The comment above the branch says as much: a different sportBarMotion passed later is ignored.

That matters because this view lives in list holders. RunDetailHeadHolder and SportRecordBarHolder both look it up by id, and the latter calls bindData on it directly. A holder can be handed another item at any time, so a view first bound to motion A can be asked to show motion B. Today it keeps A's pages, and since mMotionType is still A, the observer goes on accepting A's updates.

The second gap is in the window callbacks. The store observer is registered on attach and unregistered on detach, which is right for avoiding leaks, but nothing makes up for what happened in between. If a page is added or changed while the view is off the window, onDataChanged is not called on it, and attaching again only registers the observer. The adapter is probably left with the list as it was before the detach.

The third problem is the user's place. The tab handler always computes the page index as the adapter size minus one. Someone who swipes two pages back, looks at another time type and then returns has to swipe back again. If I make reuse and reattachment load pages through the same route without addressing this, those cases would also throw the user to the newest page, which is worse than today for a view that merely leaves the window and returns. So the remembered page belongs in the same change.

For the reuse case I considered simply resetting mIsFirstIn, so that the next bindData runs the whole setup again. That would select sportBarTimeList[0] while the tab view still highlights whatever the user last chose, so the chart and the tabs would disagree. The only call this class makes on the tab view is setTabClickedListener, so I have no established way to move the highlight from here. Keeping mTimeType and changing only mMotionType avoids the mismatch, and it also seems the more natural result for the user.

With the time type kept, the pages for the new motion can come from BarChartDataStore.getAndFetchData, exactly as a tab click gets them. It returns what the store holds and passes any request it builds to fetchMultiData. I put that sequence in showStoredPages and use it for tab clicks, reuse and reattachment. It returns false when the fetcher or either type is missing, so the tab handler still sends its click event only when pages were actually requested.

The remembered place needs care about what is stored. New pages go to the front of the adapter through addFirstData, so a plain index goes out of date as soon as older data arrives. The distance back from the newest page does not change in that case. I therefore keep a map from the motion and time type pair to that distance, and turn it back into an index only when pages are shown.

Take five pages, where the first bind selects index 4. The user swipes to index 2, which is a distance of 2. After a visit to another tab, the present handler selects 5 - 1 = 4, whereas the new code selects 4 - 2 = 2. If two older pages have been added at the front meanwhile, there are seven pages and the new code selects 6 - 2 = 4, which is the same chart the user left. A stored raw index of 2 would have landed two pages too old.

For reuse, suppose the view shows motion A with five pages at index 4 and is then bound to motion B, whose selected time type has three pages in the store. Today mMotionType stays A and the pager stays at index 4 on A's charts. With the new code mMotionType becomes B, the adapter receives B's three pages, the pager goes to index 2, and the exposure event carries B's name because logViewExposure runs afterwards.

Timing around the window is the subtle part. A list can bind a holder before attaching it, and a response that arrives in that interval would be missed because the observer is not yet registered. If bindData changes the motion while isAttachedToWindow is false, I only set mNeedsReload and let onAttachedToWindow load the pages after it has registered the observer. That gives one load rather than two. A first bind before the first attach leaves mNeedsReload false, so the initial screen makes no extra store call.

Swipes are recorded before preFetchIfNeed is called, because that call could lead to a page being inserted and change the size used for the distance. Only the manual branch records, so page changes that never enter DRAGGING are not remembered, just as they do not prefetch today. A jump made by the code also clears mManualDragging first; otherwise a drag cut short by a detach could make the next jump look like a swipe on the new motion.

If the store returns fewer pages than before, the index is held at 0 or above, and an empty list gives 0 as it does now. Tapping the tab that is already selected, if the tab view reports such a tap, drops the remembered distance first, so that it still leads to the newest page. The map belongs to the view, so a motion that comes back in a different view instance starts at its newest page. A shared map would carry positions between separate screens and alter what a first bind shows, which I do not want.

Hosts will notice that fetchMultiData can now be called on reuse and on reattachment, not only on tab clicks. Both host fragments already implement it, so no signature changes, but I update the interface comment to say so. It still has to be checked that the store builds no request when it already has the data or has one in progress; a tab click back to a loaded time type relies on the same behaviour today.

A test should bind A, rebind to B while attached, and expect B's pages under the unchanged time type. It should repeat this with the rebind made while detached and expect exactly one store load, on attach. It should also swipe to index 2 of five, add two pages at the front, switch tabs away and back, and expect index 4, then tap the selected tab and expect index 6. Finally, a second bindData with the same motion on an attached view should leave the pages and position alone.

@@ -2,10 +2,13 @@
  * A ConstraintLayout that shows bar-chart pages for one motion type and one time type in a
  * ViewPager2, with a tab view for switching the time type. bindData must be called after
  * inflation. Its first call loads the pages of the first time type, jumps to the last page and
- * wires up the tab listener. After that, user swipes ask BarChartDataStore to prefetch
- * neighbouring data, and tab clicks ask it to fetch data for the new time type, both through the
- * supplied BarChartFetcher. While attached, the view observes the store and adds or updates pages
- * whose motion and time type match its own.
+ * wires up the tab listener. A later call with another motion type, as happens when a list reuses
+ * the view, switches to that motion and keeps the selected time type. User swipes ask
+ * BarChartDataStore to prefetch neighbouring data; tab clicks, a change of motion type and
+ * reattaching ask it for the pages to show. Both go through the supplied BarChartFetcher. While
+ * attached, the view observes the store and adds or updates pages whose motion and time type match
+ * its own. The page the user swiped to is remembered for each motion and time type pair, for as
+ * long as the view lives.
  */
 package com.renmera.exerciseplan.feature.sportdata.barchart
 
@@ -49,6 +52,17 @@
      * that only user swipes fetch data and the setCurrentItem calls made by the code do not.
      */
     private var mManualDragging = false // 是否是手动滑动ViewPager
+    /**
+     * Set when the pages may be out of date because the view was detached, or was given another
+     * motion type while detached. The next attach then loads them from the store again.
+     */
+    private var mNeedsReload = false
+    /**
+     * How many pages before the newest one the user stopped, by motion and time type. Older pages
+     * are added at the front, so this distance stays right where a plain index would not. A pair
+     * without an entry shows its newest page.
+     */
+    private val mPagesBackMap = mutableMapOf<Pair<String, String>, Int>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,8 +73,8 @@
         mTabLay = findViewById(R.id.tab_lay)
         mChartViewPager = findViewById(R.id.chartViewPager)
         mChartViewPager?.offscreenPageLimit = 2 // 左右各缓存2个页面
-        // With saving disabled, ViewPager2 does not restore an old position; the page shown always
-        // comes from bindData or the tab handler.
+        // With saving disabled, ViewPager2 does not restore an old position by itself; the page
+        // shown after a load always comes from jumpToPage.
         mChartViewPager?.isSaveEnabled = false
         mAdapter = SportBarChartAdapter(context)
         mChartViewPager?.adapter = mAdapter
@@ -69,8 +83,8 @@
         val pageChgCallBack = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
-                // A setCurrentItem call from bindData or a tab click never enters the DRAGGING
-                // state, so it falls through to the log branch without fetching.
+                // The setCurrentItem call in jumpToPage never enters the DRAGGING state, so it
+                // falls through to the log branch without fetching or being remembered.
                 if (mManualDragging) {
                     // 只有手动拖动ViewPager才会请求
                     mManualDragging = false
@@ -81,6 +95,8 @@
                     // run, and both type strings are set.
                     barChartUpdate?.also { internalBU ->
                         if (!mIsFirstIn && mt != null && tt != null) {
+                            // 先记录停留的页面，预拉取可能会在最前面插入新的page
+                            rememberPage(mt, tt, position)
                             // 当滑动到一个新的page时，尝试预拉取数据
                             BarChartDataStore.preFetchIfNeed(position, mt, tt) {
                                 internalBU.fetchSingleData(it)
@@ -118,10 +134,16 @@
         // Paired with the unregister call in onDetachedFromWindow, so store updates reach only an
         // attached view.
         BarChartDataStore.registerObserver(mDataChangeObserver)
+        // Loads after registering, so that the results of any request reach the observer.
+        if (mNeedsReload) {
+            showStoredPages()
+        }
     }
 
     override fun onDetachedFromWindow() {
         BarChartDataStore.unregisterObserver(mDataChangeObserver)
+        // From here on store updates are missed, so pages already bound must be loaded again.
+        mNeedsReload = !mIsFirstIn
         super.onDetachedFromWindow()
     }
 
@@ -131,8 +153,9 @@
     ) {
         barChartUpdate = bcUpdate
 
-        // Later calls only replace the fetcher and log exposure again; a different sportBarMotion
-        // passed later is ignored.
+        // Only the first call wires up the tabs and starts on the entry's first time type. Later
+        // calls replace the fetcher and log exposure again, and change the pages only when the
+        // motion type differs.
         if (mIsFirstIn) {
             performTabChange()
             mMotionType = sportBarMotion.motionType
@@ -143,21 +166,77 @@
             val list = sportBarTime.sportBarPageList
             mAdapter?.setData(list)
             // 显示最后一页
-            val pageIndex = when (mAdapter?.getData()?.size) {
-                // Selects the newest (last) page: with 5 pages the index is 4, and an empty or
-                // missing list gives 0.
-                null, 0 -> 0
-                else -> mAdapter?.getData()!!.size - 1
-            }
-            // Set here directly, because the observer logs this value and setCurrentItem may not
-            // report a change.
-            mCurrentPosition = pageIndex
-            LogUtils.e(TAG, "firstIn, mMotionType = $mMotionType，mTimeType=$mTimeType, position= $pageIndex, this=$this")
-            // 切换
-            mChartViewPager?.setCurrentItem(pageIndex, false)
+            jumpToPage(lastPageIndex())
+            LogUtils.e(TAG, "firstIn, mMotionType = $mMotionType，mTimeType=$mTimeType, position= $mCurrentPosition, this=$this")
             mIsFirstIn = false
+        } else if (sportBarMotion.motionType != mMotionType) {
+            // View被复用到另一种运动类型。mTimeType is kept, because the tab view still highlights it.
+            mMotionType = sportBarMotion.motionType
+            if (isAttachedToWindow) {
+                showStoredPages()
+            } else {
+                // The observer is not registered yet, so onAttachedToWindow does the loading.
+                mNeedsReload = true
+            }
+            LogUtils.d(TAG, "rebind, mMotionType = $mMotionType，mTimeType=$mTimeType, needsReload=$mNeedsReload")
         }
         logViewExposure()
+    }
+
+    /**
+     * Shows the pages of the current motion and time type, at the page the user last swiped to.
+     * Returns false, and changes nothing, while the fetcher or one of the types is missing.
+     */
+    private fun showStoredPages(): Boolean {
+        val fetcher = barChartUpdate ?: return false
+        val mt = mMotionType ?: return false
+        val tt = mTimeType ?: return false
+        // The list the store already holds is shown at once; any request the store builds is
+        // passed to fetchMultiData, and the later results arrive through mDataChangeObserver.
+        val list = BarChartDataStore.getAndFetchData(mt, tt) {
+            fetcher.fetchMultiData(it)
+        }
+        mAdapter?.setData(list)
+        jumpToPage(rememberedPageIndex(mt, tt))
+        return true
+    }
+
+    /**
+     * Selects a page from code, right after the adapter has received its pages.
+     */
+    private fun jumpToPage(pageIndex: Int) {
+        // A drag cut short by a detach must not make this jump look like a user swipe.
+        mManualDragging = false
+        // Set here directly, because the observer logs this value and setCurrentItem may not
+        // report a change.
+        mCurrentPosition = pageIndex
+        // 切换
+        mChartViewPager?.setCurrentItem(pageIndex, false)
+        mNeedsReload = false
+    }
+
+    /**
+     * Index of the newest (last) page: with 5 pages it is 4, and an empty or missing list gives 0.
+     */
+    private fun lastPageIndex(): Int {
+        val size = mAdapter?.getData()?.size ?: 0
+        return if (size > 0) size - 1 else 0
+    }
+
+    private fun rememberPage(motionType: String, timeType: String, position: Int) {
+        val pagesBack = lastPageIndex() - position
+        if (pagesBack > 0) {
+            mPagesBackMap[motionType to timeType] = pagesBack
+        } else {
+            // 已经在最后一页，不需要记录
+            mPagesBackMap.remove(motionType to timeType)
+        }
+    }
+
+    private fun rememberedPageIndex(motionType: String, timeType: String): Int {
+        val pagesBack = mPagesBackMap[motionType to timeType] ?: 0
+        // The store may hold fewer pages than when the distance was recorded.
+        return (lastPageIndex() - pagesBack).coerceAtLeast(0)
     }
 
     // 监听tabLay切换，切换后刷新数据
@@ -165,29 +244,15 @@
         mTabLay?.also { tabV ->
             tabV.setTabClickedListener(object : SportBarTabView.TabClickedListener {
                 override fun onTabClicked(timeType: String) {
+                    val mt = mMotionType
+                    if (mt != null && timeType == mTimeType) {
+                        // 点击已选中的tab，回到最后一个Page
+                        mPagesBackMap.remove(mt to timeType)
+                    }
                     mTimeType = timeType
-                    val mt = mMotionType
-                    val tt = mTimeType
-                    barChartUpdate?.also { internalBU ->
-                        if (mt != null && tt != null) {
-                            // The list the store already holds is shown at once; any request the
-                            // store builds is passed to fetchMultiData, and the later results
-                            // arrive through mDataChangeObserver.
-                            val list = BarChartDataStore.getAndFetchData(mt, tt) {
-                                internalBU.fetchMultiData(it)
-                            }
-                            mAdapter?.setData(list)
-
-                            // 显示最后一个Page
-                            val pageIndex = when (mAdapter?.getData()?.size) {
-                                null, 0 -> 0
-                                else -> mAdapter?.getData()!!.size - 1
-                            }
-                            LogUtils.e(TAG, "dealTabChange, mMotionType = $mMotionType，mTimeType=$mTimeType, pageIndex=$pageIndex")
-                            // 切换
-                            mChartViewPager?.setCurrentItem(pageIndex, false)
-                            logViewClick()
-                        }
+                    if (showStoredPages()) {
+                        LogUtils.e(TAG, "dealTabChange, mMotionType = $mMotionType，mTimeType=$mTimeType, pageIndex=$mCurrentPosition")
+                        logViewClick()
                     }
                 }
             })
@@ -214,8 +279,8 @@
 
 
     /**
-     * Implemented by the host. fetchSingleData is used for swipe prefetches and fetchMultiData for
-     * tab switches.
+     * Implemented by the host. fetchSingleData is used for swipe prefetches. fetchMultiData is used
+     * for tab switches, and also when the view is bound to another motion type or attached again.
      */
     interface BarChartFetcher {
         fun fetchSingleData(barChartReq: BarChartReq)
